The tab strip under the sliding tabs cannot be tuned by its owner. The thin line along its bottom edge is always zero pixels tall, so it never appears, even though the view sets up a themed color for it. The colored selection bar is always 3 dp tall. Owners of the tab layout should be able to set the bar's thickness, and the bottom line's thickness and color, with the view redrawing straight away. When the line is made visible, it must not dim the selection bar. Views that never use these options must look exactly as they do now.

Today the view fixes both of its drawn heights in the constructor. `bottomMargin` is computed as `(int) (0.0f * density)`, which is 0 px at any density, and `indicatorHeight` is `(int) (3.0f * density)`. Both fields are final, and nothing after construction touches them. `underlinePaint` gets a color derived from the theme's foreground at alpha 38, but the rectangle it paints in onDraw runs from `height - bottomMargin` to `height`, which is zero pixels tall. The paint and color are set up for a line that can never show. The bar height also cannot follow a design that wants a thinner or thicker marker.

The missing piece is a way for the owner to change these after construction, the same way it already changes colors through `setColors` and `setColorSource`. Both of those store state and call `invalidate()`, so I follow that shape. The two height fields stop being final. Three package-private setters follow the color methods: one for the bar thickness, one for the bottom line thickness, and one for the bottom line color. Each stores its value and invalidates.

The heights are given in dp, because the constructor expresses both defaults in dp and callers would otherwise have to look up density themselves. A small private helper converts with `getResources().getDisplayMetrics().density` and truncates with an int cast, the same conversion the constructor does inline. A setter value of 3 then gives exactly the default bar height, and 0 gives exactly the default line. I leave the constructor's own arithmetic alone, so the defaults are computed exactly as before.

For the color I take the int as given, alpha included, and set it on `underlinePaint`. I considered re-applying the 38 alpha through `withAlpha` so that callers could pass an opaque color. That would make it impossible to ask for a solid line, and it hides what the method does. The caller passes the exact color it wants. The javadoc states the default, which is the theme's foreground at about 15% opacity, so a caller can reproduce it. `foregroundColor` stays as it is.

Negative thickness makes no sense. A negative `bottomMargin` would give a top edge below `height`, and `drawRect` would then draw an inverted rectangle. Rather than clamp silently, the two thickness setters throw `IllegalArgumentException`, so a wrong value shows up at the call site and not as odd drawing. Zero is allowed for both. Zero for the bar is a reasonable way to hide it, and zero for the line is the current default. Values that truncate to 0 px are allowed too, such as 0.3 dp at density 1.0, and they behave exactly like zero. I think that is acceptable and consistent with the constructor's rounding.

The one place where onDraw itself has to change is the paint order. Today the bar is drawn first and the full-width line second. That was harmless while the line had no height. Once the line has a height, it would paint its translucent foreground over the bottom pixels of the bar and tint part of the selection marker. Drawing the line first and the bar afterwards keeps the bar solid wherever it overlaps. With the default zero-height line the swap changes nothing on screen, because an empty rectangle paints nothing in either order. So views that never call the new setters render identically.

I also considered lifting the bar so it sits on top of the line rather than overlapping it, by subtracting `bottomMargin` from the bar's rectangle. That moves the bar as soon as a line is set, which changes the indicator's position relative to the tab text. The overlap with correct paint order is the smaller and more predictable change. The bar's rectangle stays `height - indicatorHeight` to `height`, and the comment above it stays true.

Here is one example at density 2.0 with a view 48 px tall. Today the bottom-line rectangle spans 48 to 48 and nothing is drawn. The bar spans 42 to 48, because 3 dp gives 6 px. If the owner asks for a 1 dp line, `bottomMargin` becomes 2, so the line covers rows 46 and 47 across the full width. It is painted first, and the bar then covers 42 to 48 on top of it in full color. Under the old order, those two rows of the bar would have been washed with the 38-alpha foreground.

A second example, at the same density: asking for a bar thickness of 2 dp makes `indicatorHeight` 4. The bar then spans 44 to 48, and its left and right edges are interpolated from `positionOffset` exactly as before. Asking for 0 dp makes the rectangle run from 48 to 48, so no bar is drawn. The interpolation code still runs, and that is harmless.

A few comments become wrong or incomplete and need mending. The constructor comment says the bottom-line rectangle is zero pixels tall, which is now only the default. It should say the line stays invisible until a thickness is set. The comment on the bar height gets the same treatment. The "thin underline" comment moves with the draw call and explains why it now comes first.

Callers in the program build the view with the one-argument constructor and call `setColors` and `setColorSource`. Neither of those changes, and no field they depend on is renamed. The new methods are package-private like the existing ones, so the tab layout in the same package can call them. All three go through `invalidate()`, so a change shows on the next frame even if nothing is scrolling.

A test should pin down four things. First, a freshly built view draws no bottom-line pixels and a bar of `(int) (3 * density)` px. Second, setting the line to 1 dp at density 2.0 paints exactly the bottom two rows with the chosen color. Third, where the bar overlaps the line, its pixels have the bar color unblended. Fourth, a negative thickness throws, and the stored heights stay unchanged.

@@ -19,12 +19,14 @@
 class TabIndicatorView extends LinearLayout {
 	 private final Paint indicatorPaint;
 	 private final Paint underlinePaint;
-	 private final int bottomMargin;
+	 // Height in px of the thin bottom line; 0 until setBottomBorderThickness changes it.
+	 private int bottomMargin;
 	 private int position;
 	 private float positionOffset;
 	 private final ColorPalette palette;
 	private TabColorizer colorSource;
-	 private final int indicatorHeight;
+	 // Height in px of the colored bar; 3 dp until setIndicatorThickness changes it.
+	 private int indicatorHeight;
 	private final int foregroundColor;
 	 
 	 TabIndicatorView(Context context) {
@@ -48,18 +50,27 @@
 	    palette = new ColorPalette();
 	    palette.setColors(0xFF33B5E5);
 	    
-	    // This is 0 px at any density, so the bottom-line rectangle in onDraw is zero pixels tall.
+	    // By default this is 0 px at any density, so the bottom-line rectangle in onDraw is zero
+	    // pixels tall and the line stays invisible until setBottomBorderThickness gives it a height.
 	    bottomMargin = (int) (0.0f * density);
 	    underlinePaint = new Paint();
 	    underlinePaint.setColor(foregroundColor);
 	    
-	    // The bar is 3 dp tall, which is 6 px at density 2.0.
+	    // By default the bar is 3 dp tall, which is 6 px at density 2.0; setIndicatorThickness
+	    // changes it.
 	    indicatorHeight = (int) (3.0f * density);
 	    indicatorPaint = new Paint();
 	 }
 
 	 private static int withAlpha(int color, byte alpha) {
 	    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	 }
+
+	 /**
+	  * Converts dp to px the same way the constructor does, truncating toward zero.
+	  */
+	 private int dpToPx(float dp) {
+	    return (int) (dp * getResources().getDisplayMetrics().density);
 	 }
 	 
 	 /**
@@ -106,6 +117,38 @@
 	    palette.setColors(colors);
 	    invalidate();
 	 }
+
+	 /**
+	  * Sets the height of the colored bar in dp. The default is 3 dp; 0 hides the bar.
+	  */
+	 void setIndicatorThickness(float dp) {
+	    if (dp < 0f) {
+	        throw new IllegalArgumentException("thickness must not be negative: " + dp);
+	    }
+	    indicatorHeight = dpToPx(dp);
+	    invalidate();
+	 }
+
+	 /**
+	  * Sets the height in dp of the thin line along the bottom edge. The default is 0 dp, which
+	  * leaves the line invisible.
+	  */
+	 void setBottomBorderThickness(float dp) {
+	    if (dp < 0f) {
+	        throw new IllegalArgumentException("thickness must not be negative: " + dp);
+	    }
+	    bottomMargin = dpToPx(dp);
+	    invalidate();
+	 }
+
+	 /**
+	  * Sets the color of the thin bottom line, used as given, alpha included. The default is the
+	  * theme's foreground color at roughly 15% opacity.
+	  */
+	 void setBottomBorderColor(int color) {
+	    underlinePaint.setColor(color);
+	    invalidate();
+	 }
 	 
 	 @Override
 	 	protected void onDraw(Canvas canvas) {
@@ -113,6 +156,10 @@
 	        final int childCount = getChildCount();
 
 	        final TabColorizer colorizer = colorSource != null ? colorSource : palette;
+
+	        // Thin underline along the entire bottom edge, drawn first so that a translucent line
+	        // does not tint the bar painted over it
+	        canvas.drawRect(0, height - bottomMargin, getWidth(), height, underlinePaint);
 	        
 	        // Thick colored underline below the current selection
 	        if (childCount > 0) {
@@ -144,7 +191,5 @@
 	            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	        }
 
-	        // Thin underline along the entire bottom edge
-	        canvas.drawRect(0, height - bottomMargin, getWidth(), height, underlinePaint);
 	       }
 }
